The forgot-password tests cover the happy path and the two refusals, but they stop at the refusal. Nothing checks that a refused attempt leaves the account alone. The tests also never check that an unregistered number gets no code recorded for it. The case users hit most is also missing: mistyping the SMS code once, then entering the right one. That retry should still reach the password-setting screen and finish the reset. The suite should cover these cases, and the code-request and wrong-code logic should be shared rather than copied into each test.

Two tests exist now. The first goes from the login link through the reset screen and the setting screen to Home. It asserts the toast, the stored encrypted password and the cached token. The second registers 13800000052 and tries 13800000053 first, waiting for the "this phone number is not registered" toast and checking that the get-code button stays enabled. It then requests a real code for 13800000052 and enters a value that is not that code. It waits for "wrong verification code" and asserts that no activity was started.

The second test has two gaps. After the refusal for 13800000053 it never asks the server whether a code was recorded for that number. The header says `AccountRoutes.smsCode` returns null until the server has issued a code, so that query is a direct way to pin down that an unknown number gets none. The test also throws away the uid that `registerUser` returns. It therefore cannot confirm that the wrong-code attempt left the stored password as `encryptPassword("secret52")`. "No screen opens" is a check on the client. "Nothing changed on the server" is a separate promise, and the test should hold both.

The larger gap is the retry path. A user who mistypes the code sees the toast, corrects the field and taps next again. No test covers that. If the client disabled the next button after a failure, or dropped some state it needs to start `PasswordSettingActivity`, the current tests would still pass. The client might also show the toast but keep the failed response around.

Requesting a code happens the same way in both tests. Each clicks `reset_pwd_btnSecCodeGet`, idles until `AccountRoutes.smsCode(state, phone) != null` and reads the code back. A third test would repeat it once more. I want one private helper that clicks, waits and returns the code. The phone is still typed by each caller, because the first test deliberately uses `typeKeys` (real key events from the login-started screen) while the second uses `type`. Folding the typing into the helper would erase that difference, so the helper takes over only the click and the wait. It needs the phone number only to poll the stub. The lambda captures the parameter, which is effectively final, so that compiles.

The wrong-code choice also moves into a small static helper. It keeps the expression `code.equals("000000") ? "111111" : "000000"`, which always yields a six-digit value different from the real code. With a real code of "000000" it returns "111111". With "482913" it returns "000000". The comment that explained the inline expression moves onto the helper, so it stays true.

In the first test the behaviour is unchanged. The old comment about waiting until the server has recorded a code stays above the call that now does the waiting. The field receives exactly what it received before, the code read back from the stub after the wait. With 13800000051 the sequence is still: type the number, click, idle until a code exists, type that code, click next.

The second test gains two assertions. Right after the get-code button is confirmed enabled, it asserts that `AccountRoutes.smsCode(state, "13800000053")` is null. Since the toast wait already proved the server answered, a null here means the server refused without issuing anything. After the existing `assertNull(next)`, it asserts that `state.user(uid).password` still equals `encryptPassword("secret52")`. To get the uid, the `registerUser` call for 13800000052 now keeps its return value, as the first test already does.

The new third test registers 13800000054 with "secret54" and builds `PasswordResetActivity` directly, like the second test. It types the number and requests a code through the helper. It then enters the wrong code and waits for the "wrong verification code" toast. It asserts that no activity started and that the stored password is still the old one. Next it types the real code into the same field and clicks next. From there it mirrors the tail of the happy path. It opens `PasswordSettingActivity` from the started intent, types "newpass54", saves, waits for Home, and checks that the server holds `encryptPassword("newpass54")`.

One edge I considered is whether the server should invalidate the code after a failed attempt. The test reuses the same code on the retry, so it states that one wrong try does not burn the code. That matches what the reset screen's retry flow probably assumes. If the stub or the server ever changed that, this test is where it should show up. I do not add an explicit comparison against a re-read code. The retry succeeding already proves the point, and a second read would only restate it.

Another edge is leftover state between the two clicks on next. `getNextStartedActivity` consumes the queue entry, so the null check after the wrong code does not hide the later start. The `nextStarted(PasswordSettingActivity.class)` that follows presumably idles and reads the next intent, as it does in the first test right after `click(reset, R.id.reset_pwd_btnNext)`. I keep the exact same calling pattern, so it behaves the same way. The toast text in the new test is read the same way as in the second test, through `ShadowToast.getTextOfLatestToast`.

I also considered a separate test for the unknown-number assertion. The second test already drives that path and proves the refusal through the toast, so adding the smsCode check there tightens an existing case without repeating the setup. No new imports are needed. `assertNull` and `assertEquals` are already imported, and `UserBizHelper`, `AccountRoutes` and `TestApp` are already in use. The header comment grows to describe the extra checks in the second test and the new third test, so it still describes what the file covers.

What the suite now pins down is this. An unknown number gets no code. A wrong code opens nothing and leaves the stored password alone. A correct code after a wrong one still reaches the setting screen and Home, and saves the new password. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forgot-password flow against a StubServer. The happy path goes from the
  * login link through SMS verification to PasswordSettingActivity and on to Home, and it checks the
  * stored password and the cached token. The second test checks that an unregistered number and a
- * wrong code are both refused by the server and that no screen opens. The SMS code is read back
+ * wrong code are both refused by the server, that no screen opens, that no code is recorded for the
+ * unknown number and that the stored password is untouched. The third test enters a wrong code
+ * first and then the right one, and checks that the reset still completes. The SMS code is read back
  * from the stub's state through AccountRoutes.smsCode, which returns null until the server has
  * issued one.
  */
@@ -66,11 +68,9 @@
         PasswordResetActivity reset = open(PasswordResetActivity.class, nextStarted(PasswordResetActivity.class));
 
         typeKeys(reset, R.id.reset_pwd_tvPhone, "13800000051");
-        click(reset, R.id.reset_pwd_btnSecCodeGet);
         // Waits until the server has recorded a code for this number, which shows the request was
         // handled.
-        TestApp.idleUntil(() -> AccountRoutes.smsCode(state, "13800000051") != null);
-        type(reset, R.id.reset_pwd_edtSecCode, AccountRoutes.smsCode(state, "13800000051"));
+        type(reset, R.id.reset_pwd_edtSecCode, requestCode(reset, "13800000051"));
         click(reset, R.id.reset_pwd_btnNext);
 
         PasswordSettingActivity setting = open(PasswordSettingActivity.class, nextStarted(PasswordSettingActivity.class));
@@ -89,7 +89,7 @@
 
     @Test
     public void anUnknownNumberAndAWrongCodeAreRefusedByTheServer() {
-        state.registerUser("13800000052", UserBizHelper.encryptPassword("secret52"));
+        String uid = state.registerUser("13800000052", UserBizHelper.encryptPassword("secret52"));
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
 
         // 13800000053 is not registered, while 13800000052 is.
@@ -98,18 +98,58 @@
         TestApp.idleUntil(() -> "this phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused request the get-code button must stay enabled so the user can try again.
         assertTrue(reset.findViewById(R.id.reset_pwd_btnSecCodeGet).isEnabled());
+        // The refusal must not leave a code behind for the unregistered number.
+        assertNull(AccountRoutes.smsCode(state, "13800000053"));
 
         type(reset, R.id.reset_pwd_tvPhone, "13800000052");
-        click(reset, R.id.reset_pwd_btnSecCodeGet);
-        TestApp.idleUntil(() -> AccountRoutes.smsCode(state, "13800000052") != null);
-        // Picks whichever of the two six-digit values differs from the real code, so the code is
-        // always wrong.
-        String wrong = AccountRoutes.smsCode(state, "13800000052").equals("000000") ? "111111" : "000000";
-        type(reset, R.id.reset_pwd_edtSecCode, wrong);
+        type(reset, R.id.reset_pwd_edtSecCode, wrongCodeFor(requestCode(reset, "13800000052")));
         click(reset, R.id.reset_pwd_btnNext);
         TestApp.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must not start the next screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(next);
+        // Nor may it change the password stored on the server.
+        assertEquals(UserBizHelper.encryptPassword("secret52"), state.user(uid).password);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillCompletesTheReset() {
+        String uid = state.registerUser("13800000054", UserBizHelper.encryptPassword("secret54"));
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+
+        type(reset, R.id.reset_pwd_tvPhone, "13800000054");
+        String code = requestCode(reset, "13800000054");
+        type(reset, R.id.reset_pwd_edtSecCode, wrongCodeFor(code));
+        click(reset, R.id.reset_pwd_btnNext);
+        TestApp.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(UserBizHelper.encryptPassword("secret54"), state.user(uid).password);
+
+        // Correcting the code on the same screen must still lead on; one wrong try does not use
+        // up the code.
+        type(reset, R.id.reset_pwd_edtSecCode, code);
+        click(reset, R.id.reset_pwd_btnNext);
+
+        PasswordSettingActivity setting = open(PasswordSettingActivity.class, nextStarted(PasswordSettingActivity.class));
+        type(setting, R.id.setting_password_edtNew, "newpass54");
+        click(setting, R.id.setting_password_btnSave);
+
+        nextStarted(HomeActivity.class);
+        assertEquals(UserBizHelper.encryptPassword("newpass54"), state.user(uid).password);
+    }
+
+    /** Taps get-code, waits until the server has recorded a code for the number and returns it. */
+    private String requestCode(PasswordResetActivity reset, String phone) {
+        click(reset, R.id.reset_pwd_btnSecCodeGet);
+        TestApp.idleUntil(() -> AccountRoutes.smsCode(state, phone) != null);
+        return AccountRoutes.smsCode(state, phone);
+    }
+
+    /**
+     * Picks whichever of the two six-digit values differs from the real code, so the code is
+     * always wrong.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
